Clip durations are shown wrongly in two cases. Once a recording reaches a full day, the hours field starts again from zero, so 25 hours reads as "01:00:00". When the player cannot report a length, which it signals with -1, the file is shown as "59:59" instead of as unknown.

Durations should count hours past 24. A missing length should come back as an empty string, the same as a file that fails to load. Callers also need an option to always include the hours field, so a list of short and long clips lines up in one column.

Today formatDuration does not do arithmetic on durations. It stores the milliseconds in a Calendar as a point in time and prints that point with SimpleDateFormat in UTC. The pattern is "HH:mm:ss" when milliSecond / 1000 / 60 is 60 or more, and "mm:ss" otherwise. The UTC zone keeps the local offset out, so for anything under a day the printed clock time equals the elapsed time. The trick breaks at both ends of that range, because a calendar clock is not a duration.

At the top end, HH is the hour of the day, not a count of hours. An input of 90,000,000 ms is 1970-01-02 01:00:00 UTC. It passes the 60-minute check and prints "01:00:00", and the day is simply lost. Any recording of a day or more comes out as if it were less than a day long.

At the bottom end, getMediaDuration passes player.getDuration() straight through. MediaPlayer returns -1 when it has no length for the source. In Java, -1 / 1000 is 0, so the check chooses "mm:ss". The instant is one millisecond before the epoch, which is 23:59:59.999 UTC, and the result is "59:59". The download dialog calls getMediaDuration, so an unknown length would appear there as a plausible one-hour figure. The method already returns "" when loading fails with an IOException. Returning "" for an unknown length as well gives callers one signal to check instead of a misleading value.

For formatDuration itself, I am replacing the calendar approach with plain integer arithmetic. I could keep SimpleDateFormat and bolt a day count on from DAY_OF_YEAR, but that adds fields to patch around a model that does not fit. java.time.Duration would read well, but it needs a newer Android API level than this code probably targets. Integer division and modulo on a long are exact and independent of time zone. They also make the "count hours past a day" rule obvious. I add three small constants for milliseconds per second, seconds per minute and minutes per hour, so the arithmetic reads as units.

The new body first clamps negative input to zero with Math.max. It divides by 1000 to get whole seconds, which truncates the same way the formatter did. It then splits the seconds into seconds, minutes and hours with % and /. The old test "60 whole minutes or more" is the same as hours > 0, so the choice between the two layouts is unchanged. Hours are printed with %02d, which pads to two digits and grows to three or more when needed. For 125,000 ms the parts are 125 seconds, 5 seconds, 2 minutes and 0 hours, which gives "02:05", as before. For 3,600,000 ms the hours are 1, giving "01:00:00", as before. For 90,000,000 ms the parts are 90,000 seconds, 1,500 minutes and 25 hours, so the output is now "25:00:00" instead of "01:00:00". For -1 ms, formatDuration now returns "00:00".

I use String.format with Locale.getDefault(), not Locale.US. The old SimpleDateFormat was built with Locale.getDefault(), so digit localisation should stay roughly as users see it today. The file-size helpers use Locale.US, but their output is not a clock-style display, so I keep each method's existing choice rather than unifying them.

The option is an overload of formatDuration that takes a boolean alwaysShowHours. When it is true, the three-field layout is used even under an hour, so 125,000 ms becomes "00:02:05". The one-argument version delegates with false, so existing call sites and the current test assertions compile and produce the same strings. I prefer a boolean over a pattern-string parameter. A pattern would invite callers to pass SimpleDateFormat patterns that no longer apply, and the only real need is to pin the hours column.

getMediaDuration now reads getDuration() into an int, releases the player and returns "" if the value is negative. Otherwise it formats the value. Release still happens on both paths, which the inline comment says. I also extend that comment to mention the new empty-string case, so it stays true. I do not move the negative check entirely into formatDuration. That method is a general formatter, and the empty string is getMediaDuration's existing convention for "could not determine". formatDuration still clamps negatives so that a stray value from another caller gives "00:00" rather than a wrapped clock.

The javadoc on formatDuration talks about formatting through a Calendar in UTC, and that is no longer true, so it is rewritten. It now describes the layout threshold, the examples, hours running past a day and the handling of negatives. The file's header comment says getMediaDuration hands the milliseconds to formatDuration. It gains a note that hours are counted rather than wrapped. The Calendar, SimpleDateFormat and TimeZone imports stay, because currentDate, currentTime, currentDateTimeStamp and timeZoneName still use them.

Edge cases worth stating: 3,599,999 ms is 3,599 whole seconds, which is 59 minutes and 59 seconds with no hours, so it stays "59:59". Exactly 60 minutes switches to "01:00:00", matching the old threshold. Long.MAX_VALUE is not a realistic input, and the divisions cannot overflow in any case. Fractions of a second are still truncated, never rounded, which matches what SimpleDateFormat did.

The existing test should keep its two assertions unchanged, since they pin today's behaviour. New cases should pin 90,000,000 ms to "25:00:00", -1 to "00:00", 3,599,999 to "59:59", and the two-argument form with true for 125,000 ms to "00:02:05". The test should also check that false gives the same output as the one-argument call. getMediaDuration's empty string for an unknown length depends on MediaPlayer, so it is better checked on a device than in this plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers for sizes, the current date and time, and media durations. getMediaDuration
- * reads a file's length through MediaPlayer and hands the milliseconds to formatDuration; the
- * other methods are independent.
+ * reads a file's length through MediaPlayer and hands the milliseconds to formatDuration, which
+ * keeps counting hours past a day instead of wrapping; the other methods are independent.
  */
 package app.util;
 
@@ -15,6 +15,10 @@
 import java.util.TimeZone;
 
 public class MediaTimeUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Divides by 1024 once and keeps two decimals through integer hundredths: 1536 gives K = 150,
      * so "1.50G". Fractions are truncated, not rounded.
@@ -74,7 +78,8 @@
             return null;
         }
         // prepare() runs synchronously, and the player is released on both the failure path and
-        // the success path. A null path returns null; an IOException while loading returns "".
+        // the success path. A null path returns null; an IOException while loading returns "",
+        // and so does a file whose length the player cannot report.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(filepath);
@@ -85,24 +90,37 @@
             return "";
         }
 
-        String mediaDuration = formatDuration(player.getDuration());
+        int duration = player.getDuration();
         player.release();
+        // MediaPlayer reports -1 when no length is known; keep that apart from a real duration.
+        String mediaDuration = duration < 0 ? "" : formatDuration(duration);
 
         return mediaDuration;
     }
 
     /**
-     * Formats through a Calendar in UTC. 60 whole minutes or more uses HH:mm:ss,
-     * otherwise mm:ss, e.g. 125000 ms -> "02:05".
+     * Formats elapsed milliseconds. 60 whole minutes or more uses HH:mm:ss, otherwise mm:ss,
+     * e.g. 125000 ms -> "02:05" and 3600000 ms -> "01:00:00". Hours keep counting past a day
+     * (90000000 ms -> "25:00:00") instead of wrapping, and negative values count as zero.
      */
     public static String formatDuration(long milliSecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSecond);
-        SimpleDateFormat simpleDateFormat = (60L <= milliSecond / 1000 / 60)
-                ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                : new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // UTC keeps the local zone offset out, so the milliseconds read as elapsed time.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(calendar.getTime());
+        return formatDuration(milliSecond, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with alwaysShowHours set the hours field is written even
+     * under an hour, e.g. 125000 ms -> "00:02:05", so clips of mixed length line up. Fractions
+     * of a second are truncated, not rounded.
+     */
+    public static String formatDuration(long milliSecond, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0L, milliSecond) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (alwaysShowHours || hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
